Server code can only empty one kind of record at a time. Resetting several kinds on a level, such as all the rail kinds, means repeating the call. If one kind in the middle is not acceptable, that call is refused while its neighbours are still wiped, which leaves the level half reset. We want to hand over several kinds in one request that either empties all of them or, if any is unacceptable, logs it and touches nothing. Storage should be marked dirty once per request. Clearing a single kind, including a player's request, must behave exactly as today.

The static `handle` takes one `VDMemoryIDs` value. It refuses null, `INVALID` and `CACHE` with a logged stack trace; otherwise it empties the map for that kind, moves its cache time forward with `setCache` and calls `PTM.VD_STORAGE.setDirty(level)`. That is a complete operation for one kind, and it has no notion of a group. Server code that wants to empty several related kinds can only loop over it.

The loop works, but the refusal is decided inside each call, after earlier calls have already done their work. Take `RAIL2`, `INVALID`, `RAIL3` on one level. Under the present lines the first call empties `RAIL2` and marks storage dirty, the second logs and returns, and the third empties `RAIL3` and marks storage dirty again. `handle` returns nothing, so the loop cannot even tell that the middle call did nothing. Clearing cannot be undone from here, so a bad list should be caught before the first map is emptied.

I therefore want a second static entry point, `handleAll`, which takes a collection of kinds. It walks the whole collection first and gathers the accepted kinds into an `EnumSet`. The first unacceptable entry is logged in the same style as in `handle`, and the method returns at that point. Only when the walk finishes does any clearing start. With the same three values, `RAIL2` goes into the set, `INVALID` triggers the log line, and neither rail kind is touched. With `RAIL2`, `RAIL3`, `RAIL2`, the set holds two kinds, each is cleared once, and `setDirty` runs once at the end.

The simplest alternative is to have `handleAll` call `handle` in a loop after checking the list. It would repeat the check for every kind and mark storage dirty each time, which is part of what I want to avoid. Copying the clearing branches into the new method would be worse, because a kind added later would have to be handled in two places. So the clearing body moves into a private `clearKind`, which ends with `setCache` and leaves the dirty mark to its callers. Both entry points share it.

The refusal rule also needs a single home. At present it is a chain of comparisons in `handle`. I put `INVALID` and `CACHE` into a small `REFUSED_KINDS` set next to `BLOCK_KINDS`, and a private `isRefused` combines it with the null test. The null test stays explicit and comes first, because an `EnumSet` simply answers false when asked whether it contains null, and a null kind would then slip through. It also matters for the new method, since adding null to an `EnumSet` throws; the check runs before the add.

Existing callers must not notice any of this. The storage handler runs the static `handle` in a lambda on the server thread, and it also builds the packet from a single kind and sends it to the server. Both keep compiling, because the name, parameters and void return type of `handle` are unchanged. Its message text is unchanged as well, and so is its order: check, clear, `setCache`, then `setDirty`. I also considered giving the packet itself a list of kinds, but that would probably alter what travels over the network, so the packet keeps its one `mapID` field and the group form is for server code only.

Some edge cases need a decision. An empty collection leaves the set empty, and the method returns without marking storage dirty, since nothing has changed. Duplicates collapse in the set. The kinds are cleared in the enum's declaration order, not in the order the caller listed them; each kind is cleared on its own, so I see no reason for a caller to depend on that order. Building the set during the check also means the kinds that are cleared are exactly the ones that were checked, even if the caller's collection changes afterwards.

All or nothing covers the refusal of bad kinds, not failures during clearing. If clearing one kind threw an exception, the kinds before it would stay empty and the final `setDirty` would not be reached. A single `handle` call also skips `setDirty` when its clearing throws, so I don't build a rollback for it. The new method doesn't switch threads itself, so its comment tells callers to run it the way they run `handle`, on the server thread.

The comments have to follow the code. The note at the top describes the work for one kind, so it gains a sentence about the group form. The explanation of why null is refused moves to `isRefused`, where the rule now lives, and the class comment says that server code may call the static methods directly.

A test should pin down that a list with `INVALID`, `CACHE` or null at any position leaves every listed kind's records in place, that a valid list empties each of its kinds and moves each cache time forward, and that an empty list does not mark storage dirty. It should also confirm that a single `handle` call still clears its kind and marks storage dirty, because that call now goes through `clearKind`.

@@ -4,7 +4,8 @@
  * TRACKABLE_VEHICLE uses the UUID-keyed map, the kinds in BLOCK_KINDS use position-keyed maps, and
  * every other accepted kind uses an ID-keyed map. Each branch clears the server map and sends
  * clients an empty full copy of the matching family. Then the cache time of the kind moves forward
- * and storage is marked dirty.
+ * and storage is marked dirty. The static handleAll does the same for several kinds in one request:
+ * it checks every kind before it clears the first, and marks storage dirty once at the end.
  */
 package com.lanravel.ptm2.dimension.virtual.storage.requests;
 
@@ -17,6 +18,7 @@
 import com.lanravel.ptm2.engine.base.PTMLogger;
 import com.lanravel.ptm2.engine.network.ServerSideHandler;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +27,7 @@
 
 /**
  * Request to empty every record of one kind. Clients are told with an empty full copy, which
- * replaces their map.
+ * replaces their map. Server code may call the static methods directly, for one kind or for several.
  */
 public class DataClearServerboundPacket implements ServerSideHandler {
     /**
@@ -42,6 +44,12 @@
             VDMemoryIDs.AC_WIRE, VDMemoryIDs.SUPPORT_WIRE, VDMemoryIDs.SKYWAY_RAIL,
             VDMemoryIDs.TRAM_TRACKS, VDMemoryIDs.RAIL2, VDMemoryIDs.RAIL3, VDMemoryIDs.RAIL4);
 
+    /**
+     * Kinds that are never cleared. A request that names one of them is refused.
+     */
+    private static final EnumSet<VDMemoryIDs> REFUSED_KINDS = EnumSet.of(
+            VDMemoryIDs.INVALID, VDMemoryIDs.CACHE);
+
     private final VDMemoryIDs mapID;
 
     public DataClearServerboundPacket(VDMemoryIDs mapID) {
@@ -55,13 +63,45 @@
     }
 
     public static void handle(class_1937 level, VDMemoryIDs mapID) {
-        // A null kind would otherwise reach getAll in the last branch, so it is refused together
-        // with INVALID and CACHE, with a logged stack trace.
-        if (mapID == null || mapID == VDMemoryIDs.INVALID || mapID == VDMemoryIDs.CACHE) {
+        if (isRefused(mapID)) {
             PTMLogger.stackTrace(DataClearServerboundPacket.class.getName() + "#handle: Invalid mapID " + mapID);
             return;
         }
 
+        clearKind(level, mapID);
+        PTM.VD_STORAGE.setDirty(level);
+    }
+
+    /**
+     * Empties several kinds in one request. If any kind is refused, none is cleared. A kind listed
+     * twice is cleared once, and an empty collection does nothing. Like handle, this has to run on
+     * the server thread.
+     */
+    public static void handleAll(class_1937 level, Collection<VDMemoryIDs> mapIDs) {
+        // Every kind is checked before the first map is touched, so a bad entry cannot leave the
+        // level half cleared.
+        EnumSet<VDMemoryIDs> kinds = EnumSet.noneOf(VDMemoryIDs.class);
+        for (VDMemoryIDs mapID : mapIDs) {
+            if (isRefused(mapID)) {
+                PTMLogger.stackTrace(DataClearServerboundPacket.class.getName() + "#handleAll: Invalid mapID " + mapID);
+                return;
+            }
+            kinds.add(mapID);
+        }
+        if (kinds.isEmpty()) {
+            return;
+        }
+
+        for (VDMemoryIDs mapID : kinds) {
+            clearKind(level, mapID);
+        }
+        PTM.VD_STORAGE.setDirty(level);
+    }
+
+    /**
+     * Empties one accepted kind and tells the clients. The caller marks storage dirty.
+     */
+    private static void clearKind(class_1937 level, VDMemoryIDs mapID) {
         // The ID counters are kept, so records added later never reuse an ID of a cleared one.
         if (mapID == VDMemoryIDs.TRACKABLE_VEHICLE) {
             // TRACKABLE_VEHICLE is tested first because its map is keyed by UUID text and is
@@ -85,6 +125,11 @@
         // The cache time moves forward on all three branches, so systems that check hasBeenUpdated
         // notice the kind was emptied.
         VDStorageHandler.setCache(level, mapID);
-        PTM.VD_STORAGE.setDirty(level);
+    }
+
+    private static boolean isRefused(VDMemoryIDs mapID) {
+        // A null kind would otherwise reach getAll in the last branch of clearKind, so it is
+        // refused together with REFUSED_KINDS.
+        return mapID == null || REFUSED_KINDS.contains(mapID);
     }
 }
